The CRC32 handler only feeds the low byte of each character into the checksum, so any text outside Latin-1 is hashed incompletely, and different strings such as "a" and "š" get the same value. Callers that need a checksum over the real text, for example to compare it with a server-side CRC32 of the UTF-8 bytes, have nothing to use. The handler should offer a separate kind, number 10, that checksums the UTF-8 encoding of "data". It replies in the same shape as kind 4. Kind 4 itself must keep its current results unchanged.

Kind 4 reads the "data" string from the message and walks it one character at a time, passing each char to CRC32.update(int). That method keeps only the low 8 bits of its argument, and the comment above the loop already says so. For ASCII and Latin-1 text this matches the CRC32 of the text's bytes. For anything above U+00FF the high byte is dropped. The reply's "crc32" is then the checksum of a lossy byte sequence that nothing outside this handler can easily reproduce.

A concrete case shows it. "a" is U+0061 and "š" is U+0161. Under the present loop both feed the single byte 0x61, so both reply with the same "crc32". "€" (U+20AC) feeds only 0xAC, the same as "¬". A caller that computes CRC32 over UTF-8 bytes on the other end gets a different number for every one of these inputs except "a", so the two sides can never agree on non-Latin text.

I can't just change kind 4 to hash UTF-8. Whatever consumes "Crypto.crc32" today probably depends on the current values, and a checksum that silently changes for stored or compared strings would break that. So kind 4 keeps its exact behaviour, and the new behaviour goes under a new kind number. Kinds 0 to 8 are taken. Kind 9 is already used and deliberately falls into the default branch, which is how "Device.query_info" gets a ReplyTask on the shared executor. The next free number is 10, so I give the new behaviour kind 10 and leave 9 alone. Registering it under a route is up to whoever wires handlers in the session setup. This class only needs to know what kind 10 does.

I also considered an optional flag in the message, such as an "encoding" field for kind 4. The only accessors this class uses on the message data are getString and getInt, both of which throw when the key is missing. Reading an optional field would mean relying on some other JsonStore method I haven't confirmed. A separate kind fits the pattern the class already has: one int decides the whole behaviour, and each kind has a fixed request and reply shape.

To keep both checksums side by side and readable, I move the existing loop into a private static helper, crc32OfLowBytes, that returns the raw long from getValue(). The loop body, including the comment about update(int) using only the low 8 bits, moves with it unchanged, so kind 4 feeds exactly the same bytes as before. A second helper, crc32OfUtf8, encodes the string with StandardCharsets.UTF_8 and passes the whole array to CRC32.update(byte[]). That needs one new import, java.nio.charset.StandardCharsets, next to the existing CRC32 import.

Both cases keep the reply format. Each builds a fresh JsonStore, puts the checksum cast to int under "crc32" with JsonUtils.putInt, and sends it with adMessage.reply(...).send(). The comment about the cast stays in kind 4: values above 2147483647 come out negative, and 0xFFFFFFFF is sent as -1. Kind 10 uses the same cast, so a caller that already handles kind 4's signed values can read kind 10's reply the same way. The variables inside the switch share one scope, so the new case uses its own names, utf8Result and utf8Checksum, and kind 4's local "data" string disappears because the helper takes the string directly.

Edge cases. An empty string gives 0 under both kinds, since no bytes are fed. Pure ASCII gives identical results under both, because each char's low byte and its UTF-8 encoding are the same single byte. Characters from U+0080 to U+00FF differ: kind 4 feeds one byte (0xE9 for "é"), while kind 10 feeds two (0xC3 0xA9). Characters outside the Basic Multilingual Plane arrive as surrogate pairs. Kind 4 feeds the low byte of each surrogate, while kind 10 encodes the pair as one four-byte UTF-8 sequence. A lone surrogate is replaced by "?" (0x3F) when String.getBytes encodes it. That is standard behaviour for this call and is worth noting in a test rather than working around. A missing "data" key still throws JSONException from getString, as kind 4 does today, and the handle signature already declares it.

The default branch's comment currently says any kind outside 0 to 8 reaches it. Once kind 10 has its own case that is no longer true, so I reword it to say any kind not listed above, such as 9, falls through to the ReplyTask submission. The branch's code stays as it is. The header comment lists the results the kinds compute, and I extend its CRC32 mention to cover both the low-byte and the UTF-8 variants.

A test should check that kind 4 still gives the same "crc32" for "a" and "š", since that is the current behaviour and it must not move. It should check that kind 10 gives different values for those two inputs. Kind 10's value for "é" should equal the int cast of a CRC32 computed directly over the bytes C3 A9. Kind 4 and kind 10 should agree on a pure ASCII string and on the empty string. One input whose checksum exceeds 2147483647 should confirm that kind 10 also sends it negative.

Nothing else moves. The no-argument constructor still picks kind 8 and registers "CustomMessage.controller_send". Kinds 0 to 3 and 5 to 8 are untouched. Every existing construction with kinds 0 to 9 still behaves as before, including 9 going to the default branch.

@@ -1,6 +1,7 @@
 /*
  * Handles an incoming message according to a kind fixed at construction. Some kinds compute a
- * result (a success flag, a CRC32, a SHA-1, or a list of UUIDs) and reply at once. Others hand the
+ * result (a success flag, a CRC32 of each character's low byte or, for kind 10, of the text's UTF-8
+ * bytes, a SHA-1, or a list of UUIDs) and reply at once. Others hand the
  * message to the worker pool or the runtime, change the log level, or reset the runtime. The
  * no-argument constructor uses kind 8 and registers the handler under
  * "CustomMessage.controller_send", so messages on that route are forwarded as a type and message
@@ -8,6 +9,7 @@
  */
 package ad.container;
 
+import java.nio.charset.StandardCharsets;
 import java.util.zip.CRC32;
 
 import json.JsonArray;
@@ -42,17 +44,10 @@
                 return;
             case 4:
                 JsonStore crcResult = new JsonStore();
-                String data = adMessage.data.getString("data");
-                CRC32 crc = new CRC32();
-                int length = data.length();
-                for (int i = 0; i < length; i++) {
-                    // CRC32.update(int) uses only the low 8 bits, so any char above 255
-                    // contributes just its low byte to the checksum.
-                    crc.update(data.charAt(i));
-                }
+                long checksum = crc32OfLowBytes(adMessage.data.getString("data"));
                 // The checksum is unsigned 32-bit, so the int cast turns values above 2147483647
                 // negative; for example, 0xFFFFFFFF is sent as -1.
-                JsonUtils.putInt((int) crc.getValue(), crcResult, "crc32");
+                JsonUtils.putInt((int) checksum, crcResult, "crc32");
                 adMessage.reply(crcResult).send();
                 return;
             case 5:
@@ -80,8 +75,16 @@
                 String message = messageData.getString("message");
                 WorkerPool.post(new BridgeTask(type, message, 0));
                 return;
-            // Any kind outside 0 to 8 reaches this branch. It queues a reply task on the shared
-            // executor, and if submission fails the whole SDK is disabled.
+            case 10:
+                // Same reply shape as kind 4, including the signed int cast, but every character
+                // counts through its full UTF-8 encoding instead of its low byte.
+                JsonStore utf8Result = new JsonStore();
+                long utf8Checksum = crc32OfUtf8(adMessage.data.getString("data"));
+                JsonUtils.putInt((int) utf8Checksum, utf8Result, "crc32");
+                adMessage.reply(utf8Result).send();
+                return;
+            // Any kind not listed above, such as 9, reaches this branch. It queues a reply task on
+            // the shared executor, and if submission fails the whole SDK is disabled.
             default:
                 ReplyTask replyTask = new ReplyTask(adMessage, 1);
                 if (!WorkerPool.submit(WorkerPool.executor, replyTask)) {
@@ -99,4 +102,22 @@
         this.kind = 8;
         SdkState.registerHandler("CustomMessage.controller_send", this);
     }
+
+    private static long crc32OfLowBytes(String data) {
+        CRC32 crc = new CRC32();
+        int length = data.length();
+        for (int i = 0; i < length; i++) {
+            // CRC32.update(int) uses only the low 8 bits, so any char above 255
+            // contributes just its low byte to the checksum.
+            crc.update(data.charAt(i));
+        }
+        return crc.getValue();
+    }
+
+    private static long crc32OfUtf8(String data) {
+        // A lone surrogate has no UTF-8 form and is encoded as '?' by getBytes.
+        CRC32 crc = new CRC32();
+        crc.update(data.getBytes(StandardCharsets.UTF_8));
+        return crc.getValue();
+    }
 }
